Callers cannot connect an Alipay scan payment to their own order number. Every call invents a random order id that the caller never learns, so the dialog and the pending callback use an id unknown to the rest of the app.

Callers should be able to pass their own id in the extras as `order_id`. Without one, a random id should still be used. A second payment for an id that is still pending must be refused rather than replacing the first one's callback.

Today `pay` reads four values from `extras`: `pay_money`, `pay_channel`, `pay_coin` and `product_id`. It falls back to an empty string for each. The order id, however, always comes from `UUID.randomUUID()`. That id is the key under which the callback is put into `payCallbacks`, and it is also handed to `AliScanDialog.Companion.newInstance`. The caller never sees it. `PayManager` builds the strategy from a params map, and the dialog looks the callback up and removes it by that same uid. As a result, nothing outside this class can match a scan result to an order the app already tracks.

The natural fit is one more optional key in the map the class already reads. I will use `order_id`, following the snake_case names of the other four. It is read with the same null-safe pattern. I will not fall back to an empty string here, because an empty key would make every such payment share one map entry. So a missing, null or empty `order_id` keeps the current random UUID path, and the existing comment about repeated payments stays true for that case. An overload or a second constructor argument would also work. It would, however, change the API `PayManager` calls, while a map key flows through unchanged.

A caller-chosen id brings back the risk the UUID was avoiding. Two calls with the same `order_id` would overwrite each other's entry in `payCallbacks`, and the first payment's callback would be lost. So when a supplied id already has a key in the map, I report error -1 through the callback, if there is one, using the same `onError$default` call as the wrong-activity branch. I then return without storing anything or showing a dialog. I check with `containsKey` rather than `get`, because null callbacks are stored too. The check runs against whatever map the setters currently hold. The entry is presumably removed by the dialog once a result arrives, so the same id can be reused afterwards. If the dialog is dismissed without a result, the entry probably lingers and further attempts for that id are refused. That is the conservative choice, and it still has to be checked against the dialog's dismiss handling. The file header comment describes the order id as always random, so it needs updating as well.

Examples. With extras `{pay_money: "10", order_id: "A1"}`, the current code keys the map and the dialog with some fresh random UUID. The new code uses `"A1"` for both. A second call with `order_id` `"A1"` while that entry exists currently shows a second dialog under a new UUID. The new code calls `onError` with -1 and shows nothing. With `order_id` set to `""`, or absent, both versions use a random UUID.

A test should cover four cases: a supplied id reaches `payCallbacks` as the key; a missing id and an empty id both produce a UUID-shaped key; and a duplicate pending id yields exactly one error callback and leaves the existing map entry untouched.

@@ -1,7 +1,9 @@
 /*
- * Payment strategy that needs a FragmentActivity. It reads pay_money, pay_channel, pay_coin and
- * product_id from the extras map. It creates a random UUID order id, registers the callback under
- * that id in a static map, and shows a scan dialog built from these values. In any other activity
+ * Payment strategy that needs a FragmentActivity. It reads pay_money, pay_channel, pay_coin,
+ * product_id and the optional order_id from the extras map. It uses order_id as the order id, or a
+ * random UUID when order_id is missing or empty, registers the callback under that id in a static
+ * map, and shows a scan dialog built from these values. A given order_id that still has a pending
+ * entry in the map is refused with error -1 and no dialog is shown. In any other activity
  * it only reports error -1 through the callback, if one is given. The static map is shared by
  * every instance and can be replaced through the static or companion setters.
  */
@@ -56,9 +58,20 @@
             payChannel = "";
          }
 
-         // A new random UUID on each call keys the callback map, so repeated payments do not
-         // overwrite each other's entry.
-         String orderId = UUID.randomUUID().toString();
+         // Callers may pass their own order id under "order_id" so the dialog and the callback map
+         // use an id they already know. Without one, a new random UUID on each call keys the
+         // callback map, so repeated payments do not overwrite each other's entry.
+         String orderId;
+         if (this.extras == null || (orderId = this.extras.get("order_id")) == null || orderId.isEmpty()) {
+            orderId = UUID.randomUUID().toString();
+         } else if (payCallbacks.containsKey(orderId)) {
+            // A payment for this order id is still pending; refuse a second dialog instead of
+            // replacing the callback of the first one.
+            if (payResultCallback != null) {
+               PayResult.PayResultDefaults.onError$default(payResultCallback, -1, "该订单正在支付中，请勿重复发起支付", null, 4, null);
+            }
+            return;
+         }
 
          String payCoin;
          if (this.extras == null || (payCoin = this.extras.get("pay_coin")) == null) {
